Fix the app state going wrong when the detector is installed after an activity has already started. Today that activity's stop can be ignored, so an app seeded as FOREGROUND never reaches BACKGROUND. It can also be mistaken for the stop of another activity of the same class, so the app is reported in the background while a screen is still visible. An activity that resumes without a recorded start is not counted either. The state should follow the activities that are really started, while normal early installation, the 700 ms delay and listener forwarding keep working as before.

The detector derives the app state from which activities are started. At present `startedActivities` is an `ArrayDeque` of classes: a start pushes `activity.javaClass`, and a stop removes one entry equal to `activity.javaClass`. The first push, when `oldSize` is 0, cancels the pending background runnable and sets FOREGROUND. The removal that empties the deque schedules `handleBackgroundRunnable` after `DELAY_HANDLE_BACKGROUND`, which is 700 milliseconds.

This bookkeeping is correct as long as every start is seen. The comment above `initialize` admits as much, since it warns that the app state would have a bug if installation came after an activity's `onStart()`. However, nothing in the callbacks copes with that case, and `initialize` takes an `initialState`, so a caller can say that the app is already in the foreground. I want the callbacks to recover from a late installation instead of only warning about it.

The first failure is a stop that is dropped. Suppose the detector is initialized with FOREGROUND while activity P is already started, and the user then leaves the app. `onActivityStopped` looks for P's class in an empty deque, `remove` returns false, and the code takes the branch that only logs "Activity stopped (ignore)". Nothing is scheduled, so the state stays FOREGROUND although no activity is started, until some later activity starts and stops in full view of the detector.

The second failure comes from comparing classes. Let P and Q be two instances of the same activity class, where P started before installation and Q starts afterwards. Q's start takes the deque from 0 to 1. When P stops, `remove(activity.javaClass)` matches Q's entry, the size goes from 1 to 0, and BACKGROUND is applied 700 milliseconds later while Q is on screen. When Q itself stops, its entry is already gone, so that stop is the one that gets ignored.

The third failure concerns resume. `onActivityResumed` records `latestActivity` and forwards the callback, but it never touches the started bookkeeping. Take P started before installation, with a dialog-style activity D opened over it so that P is only paused. D's start gives size 1. When D closes, P resumes, and then D stops and the size becomes 0. BACKGROUND follows after the delay, even though P has just resumed in front of the user.

These failures share one cause: the code treats its own record as complete and compares entries too loosely to notice when it is not. I therefore replace the deque with a set of activity instances compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two instances of one class can then never stand in for each other, and a stop from an activity that was never recorded is recognisable as such.

Keeping the class deque and adding a separate counter for unknown activities would not be enough. A stop from P would still look exactly like a stop from Q, because both carry the same class, so the counter could not tell which entry to take out. Identity is the smallest piece of information that settles the question, and the callbacks already receive the activity itself.

Holding instances raises the matter of leaks. The set keeps a strong reference only from the moment an activity is recorded until its stop, and during that time the framework holds the activity anyway. A weak set would be possible, but its entries could vanish without any callback, so the set could become empty without the background switch being scheduled. I prefer a reference whose lifetime is tied to an explicit stop.

The start logic moves into `markStarted`, which both the start and the resume callbacks call. A resumed activity is necessarily started, so a resume is reliable evidence for one whose start was missed. For an activity already in the set, `add` returns false and the function returns at once, so the ordinary start followed by resume has no second effect. In the resume callback I call it after `latestActivity` is assigned, so a listener reacting to the state change already finds the resumed activity there.

The stop logic moves into `markStopped`. It removes the activity if it is present, and then looks only at whether the set is empty. If another activity remains, nothing is scheduled. If none remains, the delayed switch is scheduled whether or not the stopping activity was recorded. When the state is already BACKGROUND, the runnable is harmless, because `setState` notifies listeners only when the value actually changes.

Honouring unrecorded stops brings one new situation: two stops in a row can both find the set empty. With the present lines an ordinary second stop is ignored, so the runnable is not posted twice. I therefore cancel the pending runnable before posting it again, which probably removes every queued copy, though that depends on `MinevelUtil`. The 700 milliseconds then run from the last such stop, which is the sensible reading of the delay.

Working through the earlier inputs shows the difference. With FOREGROUND seeded and only P started, P's stop finds the set empty, and BACKGROUND follows after 700 milliseconds. With P and Q of one class, Q's start makes the size 1, P's stop removes nothing and leaves it at 1, and only Q's stop schedules the switch. With the dialog D, P's resume takes the size from 1 to 2, so D's stop leaves 1 and the state stays FOREGROUND.

Some limits remain. If the detector is seeded with BACKGROUND after P has already resumed, no callback reveals P until its next start or resume, so the state stays at the seed until then. Likewise, if two activities are both unrecorded and one stops, the other is unknown until it resumes. Early installation is still the right advice, so I reword the comment above `initialize` to describe this, and I correct the ones that mention only a start. Callers can also notice that `onStateChanged` may now fire during a resume, just before the resume is forwarded.

A test should pin down the three late cases: an unrecorded stop after a FOREGROUND seed, two instances of one class, and a resume without a start followed by another activity's stop. Each should advance the main looper past 700 milliseconds before checking `state`. It should also confirm that an ordinary switch between activities produces no BACKGROUND notification. The existing test initializes with BACKGROUND and checks `addListener`, `hasListener` and `removeListener`, whose signatures and results are not affected.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app is in the foreground or background by counting started activities through
  * Application activity lifecycle callbacks, and forwards every lifecycle callback to registered
- * listeners. install() must run before any activity starts: it seeds the state and registers one
- * callback object, which pushes activity classes on start and removes them on stop. When the count
- * drops to zero, the switch to BACKGROUND is delayed by DELAY_HANDLE_BACKGROUND milliseconds and
- * cancelled if another activity starts in time. setState notifies listeners only when the value
- * actually changes, and callbacks iterate over snapshots of the shared synchronized listener list.
+ * listeners. install() should run before any activity starts: it seeds the state and registers one
+ * callback object, which adds each activity instance to a set on start and takes it out on stop. An
+ * activity that started before install() joins the set on its next start or resume, and its stop is
+ * honoured even if it never joined. When an activity stops and the set is empty, the switch to
+ * BACKGROUND is delayed by DELAY_HANDLE_BACKGROUND milliseconds and cancelled if another activity
+ * starts or resumes in time. setState notifies listeners only when the value actually changes, and
+ * callbacks iterate over snapshots of the shared synchronized listener list.
  */
 package com.minevel.common
 
@@ -13,8 +15,8 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
-import java.util.ArrayDeque
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class ApplicationStateDetector {
@@ -81,13 +83,53 @@
     }
 
     /**
-     * Counts started activities by class; remove() takes out one matching entry, so two started
-     * instances of the same class count as two.
-     */
-    private var startedActivities = ArrayDeque<Class<Activity>>()
-    // The background state is applied after a delay, which is cancelled when another activity starts,
-    // so that switching between activities doesn't toggle the state.
+     * The activities known to be started, compared by identity, so that two instances of the same
+     * class never stand in for each other. Each one is held only until it stops.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    // The background state is applied after a delay, which is cancelled when another activity starts
+    // or resumes, so that switching between activities doesn't toggle the state.
     private val handleBackgroundRunnable = Runnable { setState(State.BACKGROUND) }
+
+    /**
+     * Called on start and on resume. A resumed activity is always started, so the resume brings in
+     * an activity whose start came before install; for any other activity it changes nothing.
+     */
+    private fun markStarted(activity: Activity) {
+        val oldSize = startedActivities.size
+        if (!startedActivities.add(activity)) return
+        log("Started activities: $oldSize -> ${startedActivities.size}")
+        // For example, if A starts (0 -> 1), B starts (1 -> 2), A stops (2 -> 1) and B stops
+        // (1 -> 0), the background runnable is scheduled. If C starts within 700 ms, this branch
+        // cancels it, and setState(FOREGROUND) does nothing because the state never changed.
+        if (oldSize == 0) {
+            MinevelUtil.cancelRunOnMainThread(handleBackgroundRunnable)
+            setState(State.FOREGROUND)
+        }
+    }
+
+    /**
+     * Schedules the background state when no known activity is left. This also holds for the stop of
+     * an activity that was never added because it started before install; otherwise an initial state
+     * of FOREGROUND would outlive that activity.
+     */
+    private fun markStopped(activity: Activity) {
+        val oldSize = startedActivities.size
+        if (startedActivities.remove(activity)) {
+            log("Activity stopped: $activity, $oldSize -> ${startedActivities.size}")
+        } else {
+            log("Activity stopped (start not seen): $activity")
+        }
+        if (startedActivities.isNotEmpty()) return
+        // Several activities with unseen starts can stop in a row, so an earlier schedule is
+        // replaced and the delay runs from the last stop.
+        MinevelUtil.cancelRunOnMainThread(handleBackgroundRunnable)
+        MinevelUtil.runOnMainThread(
+            DELAY_HANDLE_BACKGROUND,
+            handleBackgroundRunnable
+        )
+    }
 
     private var installed = false
 
@@ -114,23 +156,17 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                val oldSize = startedActivities.size
-                startedActivities.push(activity.javaClass)
-                log("Activity started: $activity, $oldSize -> ${startedActivities.size}")
-                // For example, if A starts (0 -> 1), B starts (1 -> 2), A stops (2 -> 1) and B
-                // stops (1 -> 0), the background runnable is scheduled. If C starts within 700 ms,
-                // this branch cancels it, and setState(FOREGROUND) does nothing because the state
-                // never changed.
-                if (oldSize == 0) {
-                    MinevelUtil.cancelRunOnMainThread(handleBackgroundRunnable)
-                    setState(State.FOREGROUND)
-                }
+                log("Activity started: $activity")
+                markStarted(activity)
                 for (listener in ArrayList(listeners)) listener.onActivityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 log("Activity resumed: $activity")
                 latestActivity = WeakReference(activity)
+                // Comes after latestActivity is set, so a listener told of FOREGROUND here already
+                // finds this activity in it.
+                markStarted(activity)
                 for (listener in ArrayList(listeners)) listener.onActivityResumed(activity)
             }
 
@@ -140,18 +176,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                val oldSize = startedActivities.size
-                // A stop for a class that was never pushed, such as one started before install,
-                // leaves the count untouched and schedules nothing.
-                if (startedActivities.remove(activity.javaClass)) {
-                    log("Activity stopped: $activity, $oldSize -> ${startedActivities.size}")
-                    if (startedActivities.isEmpty()) MinevelUtil.runOnMainThread(
-                        DELAY_HANDLE_BACKGROUND,
-                        handleBackgroundRunnable
-                    )
-                } else {
-                    log("Activity stopped (ignore): $activity")
-                }
+                markStopped(activity)
                 for (listener in ArrayList(listeners)) listener.onActivityStopped(activity)
             }
 
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Defaults the initial state to BACKGROUND until an activity start moves it to FOREGROUND.
+     * Defaults the initial state to BACKGROUND until an activity start or resume moves it to
+     * FOREGROUND.
      */
     internal fun initialize(application: Application) = install(application, State.BACKGROUND)
 
@@ -182,7 +208,9 @@
         @JvmStatic
         fun getInstance(): ApplicationStateDetector = synchronized(this) { detector ?: ApplicationStateDetector().also { detector = it } }
 
-        // this should be called in Application onCreate() to ensure installation is before any Activity onStart() - otherwise App State would have Bug
+        // this should be called in Application onCreate() to ensure installation is before any Activity onStart() - otherwise
+        // an Activity that is already started is only counted from its next onStart() or onResume(), and App State can stay
+        // at initialState until then
         @JvmStatic
         fun initialize(application: Application, initialState: State) = synchronized(this) {
             getInstance().install(application, initialState)
